On the shared carport search screen, emptying the search box leaves the rows, or the empty-result view, of the last search in place, so an empty box sits above results that belong to no visible query. When the box becomes completely empty, the screen should go back to how it looks before any search: no rows and no empty-result view. Shortening the text without emptying it should leave the results alone. A search still waiting for its answer when the box is emptied, or when a newer search starts, must not bring back its rows or show its error message.

The list on this screen only changes in response to requests. Nothing here reacts to the text itself, so if I search "A12", get rows and then delete everything, the box is blank while the rows for "A12" stay. The same goes for a search that finds nothing: the empty view becomes visible, and the comment beside it says outright that nothing in this class hides it again. The user is left with a "no results" state for a query that is no longer there.

The fix belongs on the text box, so I add a TextWatcher next to the editor action listener and act only in afterTextChanged, when the length is 0. I considered clearing on any difference between the box and the last searched text, but that would wipe useful rows as soon as someone deletes one character to refine a key. Going from "A12" to "A1" therefore changes nothing on screen, and only the step to "" resets it. A box holding only spaces is not empty by this test and also leaves the rows alone, which seems the safer reading of "completely empty".

The reset itself goes in a small method, clearResults. It returns at once if searchContent is already empty, so typing "A" and deleting it before any search does no work, and neither does emptying the box a second time. Otherwise it empties searchContent, hides the empty view and gives the adapter null data. Hiding the view matters as much as dropping the rows: with no data the adapter would probably show its empty view, and if an earlier search had made that visible, the user would see a no-results message instead of a clean screen. The next search with no rows still shows it, because the callback sets it visible whenever it is not shown.

The less obvious part is a search that is still in flight. refresh raises refreshCount, but its own callbacks never look at it; the counter only protects against old load-more responses. If I search "A12" and empty the box before the answer arrives, a plain clear would be undone a moment later when the response puts its rows in. The loading indicator may block typing in that window, but I would rather not depend on that.

So clearResults raises refreshCount too, and refresh captures the value right after its own increment and compares it in both callbacks. Say the first search runs with count 1 and the box is then emptied, which makes it 2. When the response comes back it holds 1, finds 2 and returns before touching the page info, the empty view or the rows. Under the present lines the same response goes straight through to the page info and the list. Reusing the counter is better than a separate cleared flag, since a flag would have to be reset by the next search and could then let an old response slip in.

That guard has one further effect I accept deliberately. If two searches overlap, the older answer is now dropped instead of overwriting the newer one, and an overtaken search no longer shows its error toast. The guard returns only from the success and error callbacks, so the end callback, which has its own handling, is unaffected by it.

Three comments stop being accurate and need to change with the behaviour: the one on refreshCount, which speaks only of refreshes and load-more responses, the one inside refresh about what the increment marks as stale, and the one claiming the empty view is never hidden again.

A test should pin down four things: emptying the box after a search with rows leaves the adapter without data; emptying it after a search without rows leaves the empty view invisible; shortening "A12" to "A1" keeps the rows; and a response or error delivered after the box is emptied changes nothing. A fifth case worth having is two overlapping searches answered in reverse order, where the rows of the later one must remain.

@@ -9,6 +9,8 @@
 package com.braberel.manager.ui.sharedparking;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,7 +79,8 @@
     private String searchContent = "";
 
     /**
-     * Counts refreshes, so a load-more response that began before the latest refresh is ignored.
+     * Counts refreshes and clears, so a response to any request that began before the latest of
+     * them is ignored.
      */
     private int refreshCount = 0;
 
@@ -98,6 +101,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box resets the screen; shortening "A12" to "A1" keeps
+                // the rows.
+                if (s.length() == 0) {
+                    clearResults();
+                }
             }
         });
 
@@ -151,14 +173,33 @@
         refresh();
     }
 
+    /**
+     * Returns the screen to its state before any search: no rows and no empty view.
+     */
+    private void clearResults() {
+        // Nothing has been searched, or the results are already cleared.
+        if (searchContent.length() == 0) {
+            return;
+        }
+        // Requests still in flight become stale, so they cannot bring the old rows back.
+        refreshCount++;
+        searchContent = "";
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setNewData(null);
+    }
+
     private void refresh() {
-        // Incrementing before the request marks any load-more already in flight as stale, so its
+        // Incrementing before the request marks any request already in flight as stale, so its
         // rows are not mixed into the new results.
         refreshCount++;
+        final int requestRefreshCount = refreshCount;
         showLoading();
         AdvancedRetrofitHelper.enqueue(this, apiService.getSharedCarportList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<SharedCarportBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<SharedCarportBean>> call, SimplePagedListResp<SharedCarportBean> response) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 PagedBean<SharedCarportBean> bean = response.getData();
                 List<SharedCarportBean> result = null;
                 if (bean != null) {
@@ -166,8 +207,7 @@
                     dealPageInfo(bean.getPageResult());
                 }
 
-                // The empty view is only ever made visible here; nothing in this class hides it
-                // again.
+                // The empty view is only ever made visible here; clearResults hides it again.
                 if ((result == null || result.size() == 0) && !emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -182,6 +222,9 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<SharedCarportBean>> call, String errCode, String errMessage) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 CustomToast.makeToast(mContext, errMessage);
                 if (!emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
